The gift result popup always puts the plural word after each amount. A coupon worth one coin or one magic reads "You received gift of 1 Coins & 1 Magics.", which looks careless on a reward screen. The message should say "1 Coin" and "1 Magic" when the amount is one, and keep "Coins" and "Magics" for every other amount.

When a coupon succeeds, showResult reads the coin and magic counts from the data object and builds the message by joining the count with a fixed word. The coin part is coinValue followed by " Coins", and the magic part is the optional " & " separator, then magicValue, then " Magics". Each part is only added when its count is above 0. Nothing checks for a count of exactly one, so a single unit still gets the plural word. With coin 1 and magic 0 the text today is "You received gift of 1 Coins.". With coin 1 and magic 1 it is "You received gift of 1 Coins & 1 Magics.".

I want each part to carry the right noun form. The clean way is a small private helper that takes the count and the singular and plural words, and returns the count, a space and the matching word. The word is singular only when the count is exactly 1. Both branches in showResult then call it. I prefer this to writing an inline ternary twice. The coin and magic branches have the same shape, and one helper keeps the rule in one place if more reward types appear later.

I looked at adjusting the words in the invite bonus text in onCreate as well, but I leave it alone. That sentence uses SPreferenceManager.inviteFriendBonus, and its type would still have to be checked before I compare it to 1. It also already uses the singular "Magic" for every amount, so changing it goes beyond this task. The failure texts and the both-zero "There is problem with your gift coupon." path do not print counts, so they stay as they are.

Edge cases are limited. Both parts are guarded by count > 0, so the helper only sees positive numbers from these call sites. A count of 0 never reaches it, and negative counts never do either. The separator logic is unchanged: it is set only after a coin part. So coin 0 and magic 1 gives "You received gift of 1 Magic.", and coin 500 and magic 3 still gives "You received gift of 500 Coins & 3 Magics.". Coin 1 and magic 2 gives "You received gift of 1 Coin & 2 Magics.". Counts are long values, and the helper compares against 1 as a long, so large coin amounts behave the same as now. The comment above the concatenation gives the old examples, and it needs a line for the singular case so it stays accurate.

A test would feed pendingMessage with data objects for the amount pairs (1, 0), (0, 1), (1, 1), (2, 1) and (500, 3), open the screen with index 1 and compare messageText. It should also confirm that the coin or magic icon is still hidden exactly when its count is 0.

@@ -47,6 +47,17 @@
         iconContainer= (RelativeLayout)findViewById(R.id.icnContainer);
         closeButton = (ImageView) findViewById(R.id.imgclose);
         closeButton.setOnClickListener(this);
+    }
+
+    /**
+     * Joins a count with the singular name when it is exactly 1 and the plural name otherwise,
+     * so a gift of one coin reads "1 Coin" rather than "1 Coins".
+     */
+    private String formatAmount(long count, String singular, String plural) {
+        if (count == 1) {
+            return count + " " + singular;
+        }
+        return count + " " + plural;
     }
 
     /**
@@ -79,16 +90,17 @@
                 databaseValue = "You received gift of ";
                 // The separator is only set after a coin part. Coin 500 and magic 3 give "You
                 // received gift of 500 Coins & 3 Magics.", while coin 0 and magic 3 give "You
-                // received gift of 3 Magics."
+                // received gift of 3 Magics." A count of 1 takes the singular name, so coin 1
+                // and magic 1 give "You received gift of 1 Coin & 1 Magic."
                 String coinOrMagic = "";
                 if (coinValue > 0) {
-                    databaseValue = databaseValue + coinValue + " Coins";
+                    databaseValue = databaseValue + formatAmount(coinValue, "Coin", "Coins");
                     coinOrMagic = " & ";
                 } else {
                     coinIcon.setVisibility(View.GONE);
                 }
                 if (magicValue > 0) {
-                    databaseValue = databaseValue + coinOrMagic + magicValue + " Magics";
+                    databaseValue = databaseValue + coinOrMagic + formatAmount(magicValue, "Magic", "Magics");
                 } else {
                     magicIcon.setVisibility(View.GONE);
                 }
